The zone list shows the normal boundary icon for stored locations that have no usable position. Only the exact text "0.000000" in both coordinates counts as "no boundary", so a first location with a missing, empty or garbled coordinate, or with zero stored as "0" or "0.0", looks as if a boundary had been set. That misleads the person choosing a zone.

Show the no-boundary icon whenever either coordinate cannot be read as a finite number, or both are zero however written. Bad stored text must never crash the list. Locations with real coordinates keep the normal icon.

The icon on each row is chosen from the first stored location. When there is one, the present code compares its latitude and longitude with the literal "0.000000" and picks selector_nohasboundary only if both match. Everything else falls through to selector_backup_normal. The fallthrough is the trouble: the normal icon is not a conclusion that the position is good, it is merely what is left when one particular spelling of zero is absent.

The comment above the condition admits as much, saying that "0.0", "0" or no value does not count as zero. Because the literal is on the left of equals, a null coordinate does not throw; it quietly gives false and therefore the normal icon. So the failure is silent: damaged or incomplete data is presented as a boundary that exists, which is the more harmful way to be wrong on a screen whose purpose is to pick a zone.

Two inputs show it. With latitude "0.0" and longitude "0.0", the first comparison is already false, so the row gets selector_backup_normal today. Read as numbers, both are zero and the row gets selector_nohasboundary. With latitude "" and longitude "113.25", the present comparison is again false and the icon is normal. Under the new rule the empty text fails to parse, the location counts as unreadable, and the row gets selector_nohasboundary.

I could add more literals to the comparison, but the list of spellings never ends and it would do nothing for garbled text. Reading the coordinates as numbers answers both questions at once: whether the value is usable, and whether it is zero. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null, so I check null first and catch only the former. Nothing from a malformed value then escapes into getView, where it would bring down the whole list over an icon.

For an unreadable value I return NaN instead of zero. Zero would be tempting, since two zeros already mean no boundary, but a broken latitude beside a good longitude would then pass as a point on the equator and keep the normal icon. NaN keeps "cannot be read" separate from "is zero". It also covers the literal text "NaN", which parseDouble accepts, and I fold infinite values into the same result because they are no position either.

The zero rule itself must stay a rule about both coordinates. A latitude of "0.000000" with longitude "32.5" is a legitimate place and gets the normal icon today; it still does, because one coordinate differs from zero. Negative zero compares equal to zero, so "-0.000000" in both fields now means no boundary. I add no tolerance for tiny values, since "0.0000001" is a readable non-zero number and nothing here says it should be treated otherwise.

One thing still has to be checked: whether anything stores coordinates with a decimal comma. Such text would not parse and would lose the normal icon. The existing literal uses a point, so that is probably the stored form, and I prefer not to guess at a second format. The activity and the popup that use this adapter only construct it and call updateSelectZone, so nothing changes for them beyond the icon. The two comments that describe the zero rule need rewording along with the class description, as all of them would otherwise be false.

A test should pin down the icon for null, "", "abc" and "NaN" in either coordinate with a good value in the other, for "0", "0.0" and "0.000000" in both, and for one zero beside a non-zero value. An ordinary pair such as "22.5" and "113.25" should keep selector_backup_normal. I log nothing on a bad value, because getView runs for every visible row on every redraw and the same message would repeat endlessly; the icon itself already tells the user that no boundary is usable.

@@ -1,8 +1,8 @@
 /*
  * Lists zones by name, highlighting the row whose name equals the selected zone's name and
  * enabling only that row's boundary text view. Each row also gets a left icon chosen from the
- * first location returned by LocationDao. With no stored location, or a first location at the
- * exact text "0.000000" for both coordinates, it uses the no-boundary selector, otherwise the
+ * first location returned by LocationDao. With no stored location, or a first location whose
+ * coordinates are unreadable or both zero, it uses the no-boundary selector, otherwise the
  * normal one. The selected zone is held by reference and changed through updateSelectZone, which
  * redraws. The holder is a local variable here, and views are recycled through the view tag.
  */
@@ -78,7 +78,8 @@
 			holder.tv_zone_boundary.setEnabled(false);
 		}
 		
-		// No stored location, or a zero first location, means no boundary
+		// No stored location, or a first location that is zero or cannot be read, means no
+		// boundary
 		Drawable drawable ;
 		// The icon depends only on the stored locations, not on the zone, so every row shows the
 		// same one.
@@ -86,10 +87,10 @@
 				|| LocationDao.getInstance(context).findAllLocation().isEmpty()) {
 			drawable= context.getResources().getDrawable(R.drawable.selector_nohasboundary);
         } else {
-        	// An exact string match, so "0.0", "0" or no value does not count as zero. Both
-        	// coordinates must match.
-        	if("0.000000".equals(LocationDao.getInstance(context).findAllLocation().get(0).getLatitude())
-    				&&"0.000000".equals(LocationDao.getInstance(context).findAllLocation().get(0).getLongitude())) {
+        	// The coordinates are compared as numbers, so "0.0" and "0" count as zero too. A
+        	// missing or garbled coordinate must not pass for a boundary.
+        	if(!hasBoundary(LocationDao.getInstance(context).findAllLocation().get(0).getLatitude(),
+    				LocationDao.getInstance(context).findAllLocation().get(0).getLongitude())) {
     			drawable = context.getResources().getDrawable(R.drawable.selector_nohasboundary);
     		}else {
     			 drawable = context.getResources().getDrawable(R.drawable.selector_backup_normal);
@@ -111,6 +112,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a stored location marks a boundary. Both coordinates must be readable, and at
+	 * least one of them must differ from zero.
+	 */
+	private boolean hasBoundary(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Reads a stored coordinate. Gives NaN when it is missing or is not a finite number, so
+	 * that an unreadable value is not mistaken for zero.
+	 */
+	private double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			// Bad stored text only costs the row its boundary icon, not the whole list.
+			return Double.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private View layout;
